An activity that hosts the retained visit fragment cannot tell whether a visit to a beacon is still waiting for the server's reply. After a configuration change it may send the same visit again without knowing one is in flight. Callers need a way to ask whether a visit to a given beacon is pending.

Right now `visitBeacon` builds the params, starts a `BeaconVisitTask` carrying the beacon id, and forgets about it. The task's `deliverResult` logs the reply and hands it to `handleResponse` with that id. The fragment keeps no record of which visits are outstanding. The hosting activity therefore has nothing to consult. At least one host starts a visit from its `onCreate`, so a rotation while a request is running can send a second visit for the same beacon. The fragment is the natural place to keep this state, because it survives the configuration change through `setRetainInstance(true)`.

I want a read-only query, `isVisitPending(String beaconId)`, rather than having the fragment silently drop repeated calls. Dropping calls would change what `visitBeacon` does for existing callers. A query leaves that decision to the activity. A plain set of ids would be wrong when two visits to the same beacon overlap, because the first reply would clear the entry while the second request is still running. So I keep a count per id in a `HashMap<String, Integer>`, which needs no new import. `visitBeacon` increments the count just before `executeOnExecutor`. I place it after the params are built, so a missing session, which throws earlier, leaves no stale count. `deliverResult` decrements the count and removes the entry when it reaches zero.

Both updates happen on the main thread: `visitBeacon` is called from activity code, and `onPostExecute` runs on the UI thread. That means the map needs no synchronisation. The decrement happens before `handleResponse`, so by the time `onVisitSuccess` or `onVisitError` runs, the finished visit no longer counts as pending. The count is also released if `handleResponse` throws on an empty reply. Replies that arrive while the fragment is detached still decrement the count, so the state stays correct across a rotation.

For example, suppose `visitBeacon("b1")` is called twice before any reply. Today nothing can be asked. With the change, `isVisitPending("b1")` is true, stays true after the first reply because the count drops from 2 to 1, and becomes false after the second. A test should pin down that overlapping case and that an unknown id reports false.

@@ -65,7 +65,19 @@
         // The task keeps the id it was started with, so overlapping visits each report their own
         // id.
         BeaconVisitTask visitTask = new BeaconVisitTask(beaconId,params);
+        Integer pending = pendingVisits.get(beaconId);
+        pendingVisits.put(beaconId, pending == null ? 1 : pending + 1);
         visitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Number of visits still waiting for a reply, per beacon id. Only touched on the main thread.
+    private final HashMap<String, Integer> pendingVisits = new HashMap<String, Integer>();
+
+    /**
+     * Returns true while at least one visit to the given beacon has been sent and not yet answered.
+     */
+    public boolean isVisitPending(String beaconId) {
+        return pendingVisits.containsKey(beaconId);
     }
 
     public interface BeaconVisitCallback {
@@ -149,6 +161,13 @@
         protected void deliverResult(String result){
             super.onPostExecute(result);
             AppUtils.logLongMessage(result);
+            // This visit is answered, so it no longer counts as pending when the callbacks run.
+            Integer pending = pendingVisits.get(beaconId);
+            if (pending != null && pending > 1) {
+                pendingVisits.put(beaconId, pending - 1);
+            } else {
+                pendingVisits.remove(beaconId);
+            }
             // Passes the task's own beaconId rather than fragment state, so each reply pairs with
             // the visit that sent it.
             handleResponse(result, beaconId);
